The home navigation test can pass while back is broken. It accepts the launcher's home intent without making sure that the back press on the house list sent it, so a back from search that already leaves the app satisfies the same check. It also never looks at the tab bar while the list is showing, so a bar that stays hidden after search goes unnoticed. The test should fail in both cases, and it should confirm that the list is still in place after the app goes to the background. No existing check may be lost.

The first test walks from the house list to Me and back, opens search, presses back, and then presses back once more on the list. After that last press it takes `shadowOf(screen.app).nextStartedActivity` and checks that it is an `ACTION_MAIN` intent with `CATEGORY_HOME`. The comment above says that back on the list sends the app to the launcher, but the assertions only prove that such an intent was started at some time during the test.

The cause is how Robolectric records started activities. They go into a queue, and `nextStartedActivity` removes and returns the oldest one, not the one from the latest call. The test never looks at that queue before the final back press, so whatever an earlier step put there is what gets examined. The step just before is also a back press, from search, and that is the most likely place for a premature launcher intent to come from.

Take a home screen whose back handling pops search and wrongly starts the launcher as well. Under the present lines the destination is `houseScreen` after the first back, so that check passes. The second back can then do nothing at all, and `next` is still the intent from the first back, with the right action and category, so the test passes. With a check that nothing has been started once search is closed, the same faulty screen yields an intent where null is expected, and the test stops there.

The second gap is the tab bar. The comment on `bottomBar()` says that the tests expect it shown on top-level screens and gone on screens under the list. The test checks it only on Me, where it must be visible, and on search, where it must be gone. The house list is a top-level screen too, and it is reached three times with only the destination compared. Suppose the bar is hidden on entering search and never restored: after back, `bottomBar()` gives `View.GONE`, which is 8, and nothing reads it. Once the list is checked as well, `View.VISIBLE`, which is 0, is expected and 8 is a failure.

I could add single bar assertions after each visit to the list, but forgetting one of the pair is exactly how this gap arose. A small private helper that takes the destination and the expected bar state makes every stop state both, and the existing checks on Me and search fit it without becoming weaker. I give the bar comparison a message, since two bare integers in a failure would not say which of the two checks went wrong.

For the intent I also consider emptying the queue before the last back press. That would make sure the examined intent is the right one, but it would silently discard a launcher start caused by leaving search, which is itself the wrong behaviour. Asserting null is stricter and just as short. It should not reject a correct screen: the present assertions already require the oldest queued intent to be the launcher's, so on a healthy run nothing can precede it. Reading the queue with `nextStartedActivity` removes an entry only when there is one, and in that case the test has failed anyway.

The end of the test deserves the same care. The final back press is the only navigation step without `screen.idle()` after it, so work posted by that press might still be pending when `isFinishing` is read. I idle there too, keep the `isFinishing` check, and then confirm that the destination is still `houseScreen` with the bar visible. That gives substance to the comment's claim that the screen is kept, because an activity that is not finishing could still have navigated somewhere else.

Only the test needs to change, and the comment at the top of the file has to describe the stronger expectations. The recreation test covers another matter and can stay as it is. What remains to be checked is that the bar is already visible when the home has first loaded; the comment on `bottomBar()` implies it, so it is probably so. If that check fails, it points at a real disagreement between the screen and the stated rule.

@@ -1,9 +1,10 @@
 /*
  * Checks navigation on the home screen built by HomeScreen. The first test moves between the house
  * list and Me with the bottom tabs. It opens search, which hides the tab bar, and checks that back
- * returns to the list. A second back from the list starts the launcher's home intent while the
- * screen keeps running. The second test recreates the activity and checks that the failed tab
- * still lists its house.
+ * returns to the list with the tab bar shown again and without leaving the app. A second back,
+ * from the list, starts the launcher's home intent while the screen keeps running and stays on
+ * the list. The second test recreates the activity and checks that the failed tab still lists its
+ * house.
  */
 package com.telveza.vrhouse.measurement.feature.home
 
@@ -13,6 +14,7 @@
 import com.telveza.vrhouse.measurement.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,39 +36,51 @@
      */
     private fun bottomBar() = screen.home.findViewById<View>(R.id.group_home_bottom).visibility
 
+    /**
+     * Checks the current destination together with the tab bar, so that no stop on the way can
+     * leave the bar unchecked.
+     */
+    private fun assertOn(destination: Int, bar: Int) {
+        assertEquals(destination, screen.nav.currentDestination!!.id)
+        assertEquals("visibility of the tab bar", bar, bottomBar())
+    }
+
     @Test
     fun bottomTabsSwitchBetweenHouseListAndMeAndBackLeavesToTheLauncher() {
         screen = HomeScreen()
         // The three status tabs must be on screen once the home has loaded.
         assertTrue(screen.texts().containsAll(listOf(screen.app.getString(R.string.app_wait_for_upload),
             screen.app.getString(R.string.app_home_upload_success), screen.app.getString(R.string.app_status_fail))))
-        assertEquals(R.id.houseScreen, screen.nav.currentDestination!!.id)
+        assertOn(R.id.houseScreen, View.VISIBLE)
 
         screen.home.findViewById<View>(R.id.rl_self).performClick()
         screen.idle()
-        assertEquals(R.id.selfScreen, screen.nav.currentDestination!!.id)
-        assertEquals(View.VISIBLE, bottomBar())
+        assertOn(R.id.selfScreen, View.VISIBLE)
         screen.home.findViewById<View>(R.id.rl_home).performClick()
         screen.idle()
-        assertEquals(R.id.houseScreen, screen.nav.currentDestination!!.id)
+        assertOn(R.id.houseScreen, View.VISIBLE)
 
-        // a screen under the list hides the tabs; back returns to the list
+        // a screen under the list hides the tabs; back returns to the list and shows them again
         screen.home.findViewById<View>(R.id.home_search).performClick()
         screen.idle()
-        assertEquals(R.id.searchScreen, screen.nav.currentDestination!!.id)
-        assertEquals(View.GONE, bottomBar())
+        assertOn(R.id.searchScreen, View.GONE)
         screen.home.onBackPressed()
         screen.idle()
-        assertEquals(R.id.houseScreen, screen.nav.currentDestination!!.id)
+        assertOn(R.id.houseScreen, View.VISIBLE)
+        // Started activities are handed out oldest first, so a launcher intent sent too early, by
+        // the back from search, would pass for the one expected below.
+        assertNull(shadowOf(screen.app).nextStartedActivity)
 
         // back on the list sends the app to the launcher's home and keeps the screen
         screen.home.onBackPressed()
+        screen.idle()
         val next = shadowOf(screen.app).nextStartedActivity
         assertEquals(Intent.ACTION_MAIN, next.action)
         assertTrue(next.hasCategory(Intent.CATEGORY_HOME))
         // The back press on the list does not finish the screen; it only moves the app to the
-        // background.
+        // background, with the list still in place.
         assertTrue(!screen.home.isFinishing)
+        assertOn(R.id.houseScreen, View.VISIBLE)
     }
 
     @Test
